The settlement history header hides bad data. A settlement without its supplier wrapper and one whose wrapper has no inner supplier both show the same "nothing" text. A missing company name or currency type is printed as it comes. Receipts or invoices larger than their total simply appear as negative amounts. None of this leaves a trace, so an odd header cannot be traced back to the record behind it. Please have these cases leave warnings in the device log that say what was absent or which amounts disagree. Everything shown on screen must stay exactly as it is.

The class turns one settlement bean into four header strings, and several of its branches absorb incomplete data without comment. In getSupplier a single condition covers two different faults: the object from getRepairPettySupplier can be absent, or it can be present while its own getSupplier returns null. Both land in the same else branch and append R.string.nothing. Someone looking at the screen, or at the log afterwards, cannot tell which level of the data is missing, although that is the first thing they would want to know.

A second gap sits one level deeper. When both supplier objects exist, the company name goes straight into a StringBuffer, and StringBuffer.append turns a null reference into the four letters "null". The currency in getPayInfo behaves the same way: with no wrapper it becomes an empty string, but with a wrapper whose currency type is null the header reads "null" before the slash. I do not want to alter those texts here, because the request is for diagnostics and the display is to stay put. A warning naming the absent value is enough to explain the odd output.

The amounts are the third case. getNoSettlementAmount subtracts the completed amount from the settlement amount and formats whatever comes out. Take a settlement amount of 1500.5 and a completed amount of 2000.25. Today the difference is -499.75, that string goes to the comma formatter, and nothing else happens. With the new lines the same -499.75 reaches the formatter, and the log also carries "getNoSettlementAmount: completed amount 2000.25 exceeds settlement amount 1500.5". With 1500.5 and 500.25 the result is 1000.25 and the log stays silent.

getUnInvoiceAmount has the same shape with the invoice and invoiced amounts, so one private helper serves both. I pass it the two BigDecimal operands rather than only the result. The difference is already on the screen, and what a reader of the log lacks is the pair that produced it. To do that I give each operand a local name before subtracting. The conversions are still the same BigDecimal.valueOf calls on the same getters, so the printed result cannot shift. I deliberately avoid double locals, since they could change which valueOf overload is picked if a getter returned an integral type.

The comparison is strict: compareTo greater than zero. Equal amounts mean the settlement is fully received or fully invoiced, which is a normal end state and must not warn. compareTo also ignores scale, so 100.0 against 100.00 counts as equal, where equals on BigDecimal would not. An overpayment may be legitimate in some workflows, which is one more reason to use a warning and neither an exception nor a clamp to zero.

For the absent values I use a second small helper that takes the getter name, a description and an Object. Typing the parameter as Object keeps it independent of the exact return type of getCurrencyType, which is probably a String. The two supplier levels get their own messages inside getSupplier, because telling them apart is the whole point there. I leave the company name out of the log entirely, as only its absence is interesting.

getUnInvoiceAmount also returns an empty string when the bean itself is null, and that blank line now gets a warning too. Its reach is limited: the binding reads getNoSettlementAmount first, and that getter dereferences the bean without a check, so on the real screen a null bean would fail there before this branch runs. The message still helps any caller that asks for the uninvoiced amount alone. I am not adding a null check to the other getters, since that would change how they fail.

I considered checking everything once in the constructor, which SettlementHistoryActivity calls with the bean. That would log once per screen, but it would dereference the bean earlier than today and separate each check from the text it explains. Keeping the checks in the getters means a message may repeat when the binding evaluates them again. I accept that, because the warnings only fire on inconsistent data. The platform's android.util.Log is sufficient and brings in no new dependency, and the tag is a shortened class name because older Android versions limit tags to 23 characters.

A test should pin the returned strings first: identical output for a complete bean, for each missing supplier level, and for a completed amount above the settlement amount. Then it should check the warnings: a distinct message for each supplier level, one for a null company name, one for a null currency type, one for each exceeded total, and none when the amounts are equal. Plain JVM tests need a stand-in for android.util.Log or default return values switched on, because the stub methods throw otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.RepairSettlementBean;
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class SettlementHistoryViewModel {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SettlementHistoryVM";
 
     private Context mContext;
     private RepairSettlementBean settlementBean;
@@ -30,9 +34,16 @@
         buffer.append(mContext.getResources().getString(R.string.provider));
         buffer.append(mContext.getResources().getString(R.string.colon));
         // Shows the company name only when both the supplier wrapper and its inner supplier exist.
-        if (settlementBean.getRepairPettySupplier() != null && settlementBean.getRepairPettySupplier().getSupplier() != null)
+        if (settlementBean.getRepairPettySupplier() != null && settlementBean.getRepairPettySupplier().getSupplier() != null) {
+            warnIfMissing("getSupplier", "company name", settlementBean.getRepairPettySupplier().getSupplier().getCompanyName());
             buffer.append(settlementBean.getRepairPettySupplier().getSupplier().getCompanyName());
-        else buffer.append(mContext.getResources().getString(R.string.nothing));
+        } else {
+            // Both cases look the same on screen, so the log tells which object is absent.
+            Log.w(TAG, settlementBean.getRepairPettySupplier() == null
+                    ? "getSupplier: settlement has no supplier wrapper"
+                    : "getSupplier: supplier wrapper has no inner supplier");
+            buffer.append(mContext.getResources().getString(R.string.nothing));
+        }
         return buffer.toString();
     }
 
@@ -44,6 +55,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(mContext.getResources().getString(R.string.currency_type));
         buffer.append(mContext.getResources().getString(R.string.colon));
+        if (settlementBean.getRepairPettySupplier() == null)
+            Log.w(TAG, "getPayInfo: settlement has no supplier wrapper, currency left empty");
+        else
+            warnIfMissing("getPayInfo", "currency type", settlementBean.getRepairPettySupplier().getCurrencyType());
         // The currency is read from the wrapper itself, so only the wrapper needs to exist.
         buffer.append(settlementBean.getRepairPettySupplier() == null ? "" : settlementBean.getRepairPettySupplier().getCurrencyType());
         buffer.append("/");
@@ -60,7 +75,10 @@
         StringBuffer buffer = new StringBuffer();
         // BigDecimal.valueOf uses each double's canonical string, so 1500.5 minus 500.25 gives
         // exactly 1000.25, and toPlainString prints it as "1000.25".
-        BigDecimal result = BigDecimal.valueOf(settlementBean.getSettlementAmount()).subtract(BigDecimal.valueOf(settlementBean.getCompletedAmount()));
+        BigDecimal settlementAmount = BigDecimal.valueOf(settlementBean.getSettlementAmount());
+        BigDecimal completedAmount = BigDecimal.valueOf(settlementBean.getCompletedAmount());
+        warnIfExceeded("getNoSettlementAmount", "completed", completedAmount, "settlement", settlementAmount);
+        BigDecimal result = settlementAmount.subtract(completedAmount);
         buffer.append(mContext.getResources().getString(R.string.no_settlement_amount));
         buffer.append(mContext.getResources().getString(R.string.colon));
         buffer.append(StringHelper.separateNumbersWithCommas(result.toPlainString()));
@@ -74,12 +92,35 @@
         StringBuffer buffer = new StringBuffer();
         // A null bean yields an empty string rather than a label with no value.
         if (settlementBean != null) {
-            BigDecimal result = BigDecimal.valueOf(settlementBean.getInvoiceAmount()).subtract(BigDecimal.valueOf(settlementBean.getInvoicedAmount()));
+            BigDecimal invoiceAmount = BigDecimal.valueOf(settlementBean.getInvoiceAmount());
+            BigDecimal invoicedAmount = BigDecimal.valueOf(settlementBean.getInvoicedAmount());
+            warnIfExceeded("getUnInvoiceAmount", "invoiced", invoicedAmount, "invoice", invoiceAmount);
+            BigDecimal result = invoiceAmount.subtract(invoicedAmount);
             buffer.append(mContext.getResources().getString(R.string.settlement_uninvoice_amount));
             buffer.append(mContext.getResources().getString(R.string.colon));
             buffer.append(StringHelper.separateNumbersWithCommas(result.toPlainString()));
+        } else {
+            Log.w(TAG, "getUnInvoiceAmount: no settlement bean, line left empty");
         }
         return buffer.toString();
     }
 
+    /**
+     * Logs a warning when a value shown in the header is null. The displayed text is not changed.
+     */
+    private static void warnIfMissing(String getter, String description, Object value) {
+        if (value == null)
+            Log.w(TAG, getter + ": " + description + " is null");
+    }
+
+    /**
+     * Logs a warning when the part is larger than its total, which makes the displayed difference
+     * negative. Equal amounts are normal and are not logged.
+     */
+    private static void warnIfExceeded(String getter, String partName, BigDecimal part, String totalName, BigDecimal total) {
+        if (part.compareTo(total) > 0)
+            Log.w(TAG, getter + ": " + partName + " amount " + part.toPlainString()
+                    + " exceeds " + totalName + " amount " + total.toPlainString());
+    }
+
 }
